The target list shows one of two field groups on every row, chosen by the item type set on the adapter. Changing that type after rows are bound does nothing to them: they keep the old group while newly bound rows show the new one, so one list can mix both. Make a change of type that selects the other group redraw the whole list, and let each row commit to a single group when it is created rather than re-deciding on every bind. "0" still selects the summary and WBS group, anything else the completed and target group, with the same values and captions.

The item type is a property of the whole list, yet the present code treats it as something each row finds out for itself at bind time. setItemType only stores the string, and its own comment admits that rows already bound keep their old layout until something rebinds them. onBindViewHolder then compares itemType with "0" for every row, flips the visibility of two layouts and fills the value views of whichever group won.

The consequence is easy to trace. Suppose the type is "0", a row is bound, and its item has a summed completed value of "40" and a completed value of "12". The row shows ll_type0 with "40". Now setItemType("1") is called. Under the present lines nothing is redrawn, so that row still shows "40" under the summary captions. A row bound a moment later takes the else branch and shows ll_type1 with its completed value. The list then holds two kinds of card, although the type is meant to apply to all of them.

With the new lines the same call compares the view type for the old value with the one for the new value, finds that they differ, stores "1" and calls notifyDataSetChanged. Every row is laid out again, getItemViewType answers with the progress type, and the first row comes back showing "12" in the completed group. No row is left on the summary side.

A bare notifyDataSetChanged in setItemType would already cure the mixture, and I consider stopping there. What it leaves is a holder that carries both groups, looks up nineteen views, writes eight captions and has its visibility set on each bind, although only one group is ever of use while the type stands. RecyclerView has a concept for exactly this, the view type, so I prefer to express the choice through it and let the holder class follow from it.

So TargetTypeViewHolder becomes the common base. It keeps the path, which both groups share, and its constructor makes one layout visible and the other gone. SummaryViewHolder and ProgressViewHolder each hold the fields, captions and binding of a single group. onCreateViewHolder picks between them by viewType, and onBindViewHolder shrinks to handing the item to the holder.

I keep inflating target_type_item for both types. Splitting it into two layout resources would save inflating the group that stays hidden, but it reaches beyond this class, and the ids of both groups already live in the one layout. Since I do not want to rely on what visibility the layout declares, the base constructor sets both sides explicitly, just as the bind code does today.

The view type and the redraw depend on each other. Once a holder is fixed to a group, rebinding it cannot switch it to the other one, so a type change must make RecyclerView ask for view types again. notifyDataSetChanged does that: it invalidates the attached holders, and recycled holders are pooled by view type, so a summary holder is never handed back for a progress row. That is why the two parts belong in the same piece of work.

I redraw only when the selected group really changes, not whenever the string differs. Only "0" is special, so going from null to "1", or from "1" to "2", leaves every row in the same group with the same content. For null to "1" the present code just stores the value, and the new code does the same, because both values map to the progress type and groupChanged is false. Redrawing there would be wasted work.

The handling of null deserves care, since the field starts out null. TextUtils.equals("0", null) is false, so a missing type falls into the completed and target group today. I put the comparison in one small method, viewTypeFor, which both setItemType and getItemViewType call, so the rule for null and for unknown values cannot drift apart between the two.

TargetDetailActivity builds the adapter and calls setItemType with the type from its response straight afterwards. For a response type of "0" this is a change from null to the summary group, so the notification fires. At that moment the adapter is probably not attached to a list yet, in which case there are no observers and the call has no effect. The rows then come out as summary cards, as they do now.

There is one new obligation for callers. RecyclerView objects to a data set notification while it is computing a layout, so setItemType must not be called from inside binding on an attached list, and it belongs on the main thread. A caller that merely stored the type before could have got away with either. The activity's call follows construction directly, so I do not expect trouble, though any other caller still has to be checked for this.

The class name TargetTypeViewHolder stays, because it is the type in the adapter's method signatures. It becomes abstract, which means code outside the adapter could no longer instantiate it. That is unlikely to matter: it is a package-private inner class whose constructor needs an adapter instance and the inflated row. The two concrete holders remain non-static inner classes for the same reason as before, namely that they read the adapter's caption fields.

Several comments have to move with the code. The one saying setItemType does not notify becomes false, as does the opening description's demand that the type be set before rows are bound. The remark that the "Res" views hold fixed captions is still worth having, but it must point to bind rather than onBindViewHolder. The LinearLayout import also goes, since the group layouts are now handled as plain views.

A test should pin down the mapping first: getItemViewType gives one value for "0" and another for null, "1" and the empty string, whatever the position. Next, with an observer registered on the adapter, setItemType("0") on a fresh instance should notify once, a second "0" should not notify, and "1" should notify again. Finally, a holder created for each view type and bound to an item should show the right layout as visible, the other as gone, the path filled in, and the group's own values next to its captions.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TargetItemModel rows into RecyclerView cards, each of which shows a path plus
  * one of two field groups. The constructor resolves all eight localized captions once, and each
- * view holder writes them into its caption views when it is created. onBindViewHolder then fills
- * only the value views. itemType is shared by every row and decides which group is visible, so
- * setItemType must run before rows are bound for the choice to apply.
+ * view holder writes the captions of its own group when it is created. Binding then fills only
+ * the value views. itemType is shared by every row and decides the view type, which picks the
+ * holder class. setItemType redraws the list when that choice changes.
  */
 package com.dorrafen.psa.activity.target.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class TargetTypeAdapter extends RecyclerView.Adapter<TargetTypeAdapter.TargetTypeViewHolder> {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     private List<TargetItemModel> items;
     private LayoutInflater inflater;
     private String sumCompletedLabel;
@@ -65,50 +67,64 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows that are already bound keep their old
-     * layout until they are rebound.
+     * The whole list is redrawn when the new value selects the other group. A value that selects
+     * the same group leaves the rows alone.
      */
     public void setItemType(String itemType) {
+        boolean groupChanged = viewTypeFor(this.itemType) != viewTypeFor(itemType);
         this.itemType = itemType;
+        if (groupChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(itemType);
+    }
+
+    private int viewTypeFor(String itemType) {
+        // TextUtils.equals accepts null, so a missing type quietly selects the second group.
+        return TextUtils.equals("0", itemType) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PROGRESS;
     }
 
     @Override
     public TargetTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.target_type_item, parent, false);
-        return new TargetTypeViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(view);
+        }
+        return new ProgressViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TargetTypeViewHolder holder, int position) {
         // Each bind sets every value view in the visible group, so a recycled holder never keeps a
         // value left over from another row.
-        TargetItemModel item = items.get(position);
-        holder.pathView.setText(item.getPath());
-        // TextUtils.equals accepts a null itemType, so a missing type quietly falls through to the
-        // second group.
-        if (TextUtils.equals("0", itemType)) {
-            holder.type0Layout.setVisibility(View.VISIBLE);
-            holder.type1Layout.setVisibility(View.GONE);
-            holder.sumCompletedView.setText(item.getSumcompleted());
-            holder.sumTargetView.setText(item.getSumtarget());
-            holder.sumPercentView.setText(item.getSumpercent());
-            holder.wbsCompletedView.setText(item.getWbscompleted());
-            holder.wbsTargetView.setText(item.getWbstarget());
-        } else {
-            holder.type0Layout.setVisibility(View.GONE);
-            holder.type1Layout.setVisibility(View.VISIBLE);
-            holder.completedView.setText(item.getCompleted());
-            holder.beforeTargetView.setText(item.getBeforetarget());
-            holder.newTargetView.setText(item.getNewtarget());
-        }
-    }
-
-    /**
-     * This holder is a non-static inner class so that its constructor can read the adapter's
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Holds the path, which both groups share, and shows one group for the life of the holder. The
+     * subclasses are non-static inner classes so that their constructors can read the adapter's
      * caption fields. The captions are set once per holder, not once per bind.
      */
-    class TargetTypeViewHolder extends RecyclerView.ViewHolder {
+    abstract class TargetTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView pathView;
+
+        public TargetTypeViewHolder(View itemView, int visibleGroupId, int hiddenGroupId) {
+            super(itemView);
+            pathView = (TextView) itemView.findViewById(R.id.tv_path);
+            itemView.findViewById(visibleGroupId).setVisibility(View.VISIBLE);
+            itemView.findViewById(hiddenGroupId).setVisibility(View.GONE);
+        }
+
+        void bind(TargetItemModel item) {
+            pathView.setText(item.getPath());
+        }
+    }
+
+    class SummaryViewHolder extends TargetTypeViewHolder {
         private TextView sumCompletedResView;
         private TextView sumCompletedView;
         private TextView sumTargetResView;
@@ -119,18 +135,9 @@
         private TextView wbsCompletedView;
         private TextView wbsTargetResView;
         private TextView wbsTargetView;
-        private TextView completedResView;
-        private TextView completedView;
-        private TextView beforeTargetResView;
-        private TextView beforeTargetView;
-        private TextView newTargetResView;
-        private TextView newTargetView;
-        private LinearLayout type0Layout;
-        private LinearLayout type1Layout;
-
-        public TargetTypeViewHolder(View itemView) {
-            super(itemView);
-            pathView = (TextView) itemView.findViewById(R.id.tv_path);
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView, R.id.ll_type0, R.id.ll_type1);
             sumCompletedResView = (TextView) itemView.findViewById(R.id.tv_sumcompletedres);
             sumCompletedView = (TextView) itemView.findViewById(R.id.tv_sumcompleted);
             sumTargetResView = (TextView) itemView.findViewById(R.id.tv_sumtargetres);
@@ -141,25 +148,54 @@
             wbsCompletedView = (TextView) itemView.findViewById(R.id.tv_wbscompleted);
             wbsTargetResView = (TextView) itemView.findViewById(R.id.tv_wbstargetres);
             wbsTargetView = (TextView) itemView.findViewById(R.id.tv_wbstarget);
+            // The "Res" views hold only the fixed captions, while the matching views without "Res"
+            // receive per-row values in bind.
+            sumCompletedResView.setText(sumCompletedLabel);
+            sumTargetResView.setText(sumTargetLabel);
+            sumPercentResView.setText(sumPercentLabel);
+            wbsCompletedResView.setText(wbsCompletedLabel);
+            wbsTargetResView.setText(wbsTargetLabel);
+        }
+
+        @Override
+        void bind(TargetItemModel item) {
+            super.bind(item);
+            sumCompletedView.setText(item.getSumcompleted());
+            sumTargetView.setText(item.getSumtarget());
+            sumPercentView.setText(item.getSumpercent());
+            wbsCompletedView.setText(item.getWbscompleted());
+            wbsTargetView.setText(item.getWbstarget());
+        }
+    }
+
+    class ProgressViewHolder extends TargetTypeViewHolder {
+        private TextView completedResView;
+        private TextView completedView;
+        private TextView beforeTargetResView;
+        private TextView beforeTargetView;
+        private TextView newTargetResView;
+        private TextView newTargetView;
+
+        public ProgressViewHolder(View itemView) {
+            super(itemView, R.id.ll_type1, R.id.ll_type0);
             completedResView = (TextView) itemView.findViewById(R.id.tv_completedres);
             completedView = (TextView) itemView.findViewById(R.id.tv_completed);
             beforeTargetResView = (TextView) itemView.findViewById(R.id.tv_beforetargetres);
             beforeTargetView = (TextView) itemView.findViewById(R.id.tv_beforetarget);
             newTargetResView = (TextView) itemView.findViewById(R.id.tv_newtargetres);
             newTargetView = (TextView) itemView.findViewById(R.id.tv_newtarget);
-            type0Layout = (LinearLayout) itemView.findViewById(R.id.ll_type0);
-            type1Layout = (LinearLayout) itemView.findViewById(R.id.ll_type1);
-            // The "Res" views hold only the fixed captions, while the matching views without "Res"
-            // receive per-row values in onBindViewHolder.
-            sumCompletedResView.setText(sumCompletedLabel);
-            sumTargetResView.setText(sumTargetLabel);
-            sumPercentResView.setText(sumPercentLabel);
-            wbsCompletedResView.setText(wbsCompletedLabel);
-            wbsTargetResView.setText(wbsTargetLabel);
             completedResView.setText(completedLabel);
             beforeTargetResView.setText(beforeTargetLabel);
             newTargetResView.setText(newTargetLabel);
         }
+
+        @Override
+        void bind(TargetItemModel item) {
+            super.bind(item);
+            completedView.setText(item.getCompleted());
+            beforeTargetView.setText(item.getBeforetarget());
+            newTargetView.setText(item.getNewtarget());
+        }
     }
 
 }
